When the switch ignores a command, the log gives nothing to go on. The device's answer is discarded without a look at its status, so a refused request leaves the same silence as an accepted one, and a failed request leaves only a bare stack trace that doesn't say which command or address it belonged to. Each switch request should be traceable in the Android log from sending to outcome, including how long it took and what the device replied when it refused. Failures should go there instead of to standard error. Published values and the request itself must stay as they are.

The worker thread in execSwitch ends with a single chained call that executes the request and closes the response at once. Nobody asks the response for its status. OkHttp does not throw for an HTTP error status, so a 500 from the device takes exactly the same path as a 200: the response is closed, the thread ends and nothing is written. The catch below covers only the case where no response arrives at all, or where the request cannot be built.

That gap matters more here than it would in most HTTP code, because the comments already say that mValue keeps the requested state either way. Someone looking at the published value sees the switch as on even when the device has refused, and the log is the only place where the difference could show. Today it does not show there either. I want to leave the publishing rule alone, since changing it would alter what users of the sensor receive, and make the outcome readable instead.

Take a state of "1" that the device answers with 500 Internal Server Error. Under the present lines the response is closed and the log holds nothing about it. With the new lines there is a debug entry when the request is about to go out, then a warning that reads along the lines of "switch request #1 (state 1, ip …) answered 500 Internal Server Error in 40 ms, not successful", followed by a second warning with the start of the reply body. If the same state is answered with 200 OK, the result is two debug entries and no warning.

The second example is a device that is switched off, with state "0". At present the connection failure reaches e.printStackTrace(), which gives the exception but neither the state nor which command it was. The new entry begins with the same label as the sending entry, so it carries the number, the state and the address, then says that no complete reply came, after how many milliseconds, and which exception ended it. The time helps to tell a quick refusal from a timeout.

A number per request is needed because each call runs on its own thread, and the existing comment warns that two quick calls can reach the device in either order. With on and off sent in quick succession, the entries can interleave, and state alone does not separate two identical commands. I take the number on the caller's thread, before the worker starts, so it records the order of the calls even when the replies come back reversed. The counter is static and atomic, so several sensors in one process do not share numbers, whichever threads call them.

I considered queuing the requests on one thread, which would make the log easier to follow, but that changes when commands reach the device and is a different decision. Feeding the response back into the published value has the same problem. Dumping every reply in full would be simpler, yet on success the status line answers the question, so I read the body only when the status is unsuccessful. Even then I peek at no more than 1024 bytes, which keeps a long error page from filling the log.

Reading the body brings in a new way to fail: the connection can drop after the status has arrived. I therefore write the status line before touching the body, so that the most useful fact survives. The read error then lands in the IOException branch, and its wording, that no complete reply came, is true both for this case and for a device that never answered. The response is closed in a finally block, so a failed read does not leak the connection that the present code is careful to release.

I split the catch in two. An IOException means trouble on the way to or from the device, while anything else, such as an address that cannot form a URL, points at the configuration or the code, and should not read like a network fault. Both branches still swallow the exception after logging it, as today, so nothing new escapes the thread. I also put the exception's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a mistyped host name would otherwise show no cause.

What a caller can notice is limited to the log: stack traces no longer go to standard error but appear under this class's tag. Two comments become false and need mending, the header's statement that the response is closed unread and the one above the call. The header should keep its warning that the published state is not confirmed, because that remains the case.

A test should answer a request with a canned 500 and expect a warning with the status and the reply text, then answer with 200 and expect no warning. A third case with nothing listening should expect one error entry that names the state. It is also worth pinning that two calls carry different numbers, and that a reply longer than 1024 bytes is cut in the log.

@@ -3,8 +3,8 @@
  * adopts that object as mValue and sends its "value" string as the device's binary state.
  * execSwitch posts the XML from getReqData to port 49153 at the address read from the "ip"
  * setting, on a new thread for each call, so the HTTP request stays off the caller's thread. The
- * response is closed unread, so the published value is the requested state, not one the device
- * confirmed.
+ * outcome of each request goes to the log only, so the published value is the requested state, not
+ * one the device confirmed.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -16,11 +16,13 @@
 import com.altatix.cmorepaas.cmoreio.iotgateway.IotGatewaySensor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,12 @@
     public static  String[] Require = new String[]{"Name:","IP:"};
     public static  String[] Require_Default = new String[]{"WeMo","192.168.1.182"};
     public static String[] Panel_List = new String[]{"TogglePanel"};
+
+    private static final String TAG = WemoIGSensor.class.getSimpleName();
+    // Upper bound, in bytes, on how much of an error reply is copied to the log.
+    private static final long MAX_LOGGED_REPLY = 1024;
+    // Shared by all sensors of this class, so a number identifies one request in the whole log.
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     public WemoIGSensor(IOParam ioParam, Handler handler, Context context) throws Exception {
         super(ioParam, new String[]{"value"}, handler, context);
@@ -51,10 +59,14 @@
 
     public void execSwitch(final String status) {
         // Each call gets its own thread and client, so two quick calls can reach the device in
-        // either order.
+        // either order. The number is taken on the caller's thread, so the log still shows the
+        // order of the calls.
+        final String label = "switch request #" + requestCount.incrementAndGet()
+                + " (state " + status + ", ip " + IP_Number + ")";
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
+                long start = System.nanoTime();
                 try{
                     OkHttpClient client = new OkHttpClient();
                     String re_msm = getReqData(status);
@@ -68,15 +80,45 @@
                             .addHeader("cache-control", "no-cache")
                             .addHeader("postman-token", "969d04f7-11d0-c246-550d-c36bdc026c2a")
                             .build();
-                    // The body is closed unread and any failure is only printed as a stack trace,
-                    // so mValue keeps the requested state either way.
-                    client.newCall(request).execute().close();
+                    Log.d(TAG, label + " sending");
+                    // An error status or a failure is only logged, so mValue keeps the requested
+                    // state either way.
+                    Response response = client.newCall(request).execute();
+                    try{
+                        logResponse(label, response, start);
+                    }finally{
+                        response.close();
+                    }
+                }catch(IOException e){
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, label + " got no complete reply after " + elapsedMs(start) + " ms: " + e, e);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, label + " could not be carried out: " + e, e);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Logs the status and duration of an answered request, and the start of the reply when the
+     * status is not a success. The caller closes the response.
+     */
+    private static void logResponse(String label, Response response, long start) throws IOException {
+        String outcome = label + " answered " + response.code() + " " + response.message()
+                + " in " + elapsedMs(start) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+            return;
+        }
+        // The status is logged before the body is read, so it is kept if that read fails.
+        Log.w(TAG, outcome + ", not successful");
+        Log.w(TAG, label + " reply: " + response.peekBody(MAX_LOGGED_REPLY).string());
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
